When this screen is already open and is brought back to the front with a new intent, the "tab" value in that intent is ignored and the user stays on whatever page was showing. A new request should switch to the tab it asks for.

Today the starting tab is read only once, in onCreate, from the intent's EXTRA_TAB value, and applied with viewPager.setCurrentItem(initialTab) after the tabs are linked. The ViewPager exists only as a local variable there. If the activity is reused rather than recreated, for example when a landing intent reaches an instance that is already on top, Android delivers the new intent to onNewIntent. onCreate does not run again, so the requested tab never takes effect. A test does build an intent for this screen with an explicit tab, putting EXTRA_TAB as 1 to land on the list, and a reused instance sitting on the send tab would ignore such a request.

I want to handle onNewIntent and move the pager to the requested page. The simplest route is to keep the ViewPager in a field, assign it in onCreate, and let the local uses such as OpinionSendFragment.newInstance(viewPager) read that field. I also call setIntent so later getIntent calls see the latest request. I considered recreating the activity or rebuilding the adapter, but that would throw away the fragments that were created once and any half-written opinion on the send tab. Only the page needs to change.

There are two deliberate differences from onCreate. When the new intent has no EXTRA_TAB, I leave the current page alone rather than falling back to 0, because a bare re-launch should not pull the user off the list. I also leave initialTab and getInitialTab unchanged. OpinionSendFragment reads getInitialTab to decide its own behaviour, and it probably relies on the value the activity was created with. Out-of-range values go straight to setCurrentItem, which probably clamps them the same way it does in onCreate.

Example: the list tab (1) is showing and a new intent arrives with tab 0. Today the list stays on screen. With the change the pager switches to the send page. A new intent with no tab extra keeps tab 1 in both cases. A test should check both cases and confirm that getInitialTab still returns the original value after the new intent.

@@ -6,6 +6,7 @@
  */
 package com.skt.tjuniorparents.ui.opinion;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -35,8 +36,23 @@
 
     private int initialTab;
 
+    private ViewPager viewPager;
+
     public int getInitialTab() {
         return initialTab;
+    }
+
+    /**
+     * Switches to the tab named in a new intent when this activity is reused. Without the key the
+     * current tab stays. getInitialTab keeps the tab the activity was created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     @Override
@@ -51,7 +67,7 @@
         titleBar.setTitle(R.string.settings_contents_send_feedback);
         ((RelativeLayout) findViewById(R.id.titleLayout)).addView(titleBar);
 
-        final ViewPager viewPager = findViewById(R.id.opinion_pager);
+        viewPager = findViewById(R.id.opinion_pager);
         // Created once here; getItem hands out these instances instead of new ones.
         final Fragment[] pages = {
                 OpinionSendFragment.newInstance(viewPager),
